The debug example always opens the local debug console at a fixed 800 by 400 pixels and ignores its command-line arguments. That makes it awkward to run where there is no display, and the only way to get a different console size is to change the source. Running the example should accept an option that skips the console and options that set the console width and height. A wrong or incomplete argument should print a short usage line instead of starting the run. With no arguments the example must behave exactly as it does now, because the debug test calls it that way.

At the moment `main` ignores `argv`. It sets the stack trace length to 2 and adds the system properties as default settings. It then runs `printSomeMessages` under NORMAL, TRACE and ERROR, switches back to NORMAL, and calls `setConsoleProperties()` and `Debug.openLocalDebugConsole()`. After that it logs from Module1 and Module2, and finally runs under NODEBUG and under mode 9. `setConsoleProperties` writes the fixed values "400" for `Debug.Console.Property.HEIGHT` and "800" for `Debug.Console.Property.WIDTH` into `Config.cfg()`. The size is therefore fixed in code, and the console always opens. On a machine without a display the console part of the example cannot run, and the rest of the demonstration goes with it.

I want three options. `-noconsole` skips the console. `-width <pixels>` and `-height <pixels>` set its size. With no arguments nothing may change. The debug test calls `DeBugged.main(new String[0])`, so the empty case has to keep opening the console at 800 by 400 and produce the same messages in the same order.

For the size I add a second `setConsoleProperties(String width, String height)` that writes the two values, keeping the original order of height first, then width. The existing no-argument method stays public with the same name, because other code may call it, and it now calls the new one with the defaults. I keep the defaults "800" and "400" in two private constants so that the no-argument method and the argument parsing in `main` start from the same values and cannot drift apart. The values stay strings, because that is what `setPropertyValue` received before. I also update the javadoc, since `main` now calls the two-argument form rather than the one it describes.

I could set the sizes through the system properties that `SystemPropertyReader` already adds as defaults. That would not work as an override, though: `setConsoleProperties` sets the values directly and overwrites whatever the defaults hold. Reading them there would also change where the size comes from for anyone already relying on the code as it is. Plain command-line options are the smaller step, and they are easy to see in a usage line.

The parsing goes at the very start of `main`, before the stack trace length is set. A bad argument then ends the run before anything is configured or logged. The existing comment about the stack trace length being set first, before the system properties and before any message is logged, stays true, because parsing neither configures nor logs anything. The loop handles each recognised flag. `-width` and `-height` take the next element only when there is one (`i + 1 < argv.length`). Anything else falls into the last branch, which prints the usage line to `System.err` and returns. A trailing `-width` with no value takes that same path instead of failing with an index error.

After the loop I check that both sizes are positive integers, using a small helper built on `Integer.parseInt` that treats a `NumberFormatException` as invalid. I check after the loop rather than inside it so that one check covers both options and the defaults pass through it as well. I do not clamp the values or check them against the screen size. The console decides what to do with a large size, and the example has no business guessing.

The console step becomes conditional. Only when `openConsole` is true does `main` call `setConsoleProperties(width,height)` and then `Debug.openLocalDebugConsole()`, in that order, as the javadoc requires. The creation of `d2` and every later `printSomeMessages` call stay outside the condition. With `-noconsole`, Module1 and Module2 still log, and the NODEBUG and mode 9 runs still happen. Only the window is missing. The switch back to NORMAL before the console step also stays unconditional, so the later runs use the same modes in every case.

Some examples. With `new String[0]` the loop never runs, width is "800", height is "400", both pass the check, and `openConsole` is true. The console opens with HEIGHT "400" and WIDTH "800", exactly as the present lines do, so the test behaves as before. With `-width 1024 -height 600` the console gets WIDTH "1024" and HEIGHT "600". With `-noconsole -width 1024` the width is parsed and then unused, and no console opens. With `-width abc`, "abc" fails `Integer.parseInt`, the usage line goes to standard error, and `main` returns before the stack trace length is set or any message is sent. `-height 0` is rejected the same way, because the check demands a value greater than zero.

The class header comment describes what `main` does, so it gets a sentence about the three options. A test should keep the empty-argument call and could add a run with `-noconsole`, which needs no display and still exercises every debug mode. A run with a bad width should produce only the usage line and none of the debug output. The new overload could be checked by reading both console properties back from the config after calling it.

@@ -2,7 +2,8 @@
  * Shows how a module-bound debug object is used. DeBugged takes a module name, and
  * printSomeMessages sends each kind of message through debug(). main sets the stack trace length
  * and runs the same messages under several debug modes. It then opens a local console sized from
- * config and logs from a second module as well.
+ * config and logs from a second module as well. On the command line, -width and -height set the
+ * console size in pixels and -noconsole skips the console, for runs without a display.
  */
 package dfki.util.examples.debug;
 
@@ -14,6 +15,11 @@
 
 public class DeBugged extends AbstractDebugHolder
 {
+    /** Console width used when none is given on the command line. */
+    private static final String DEFAULT_CONSOLE_WIDTH = "800";
+    /** Console height used when none is given on the command line. */
+    private static final String DEFAULT_CONSOLE_HEIGHT = "400";
+
     public DeBugged (String moduleName)
     {
         super(moduleName);
@@ -37,26 +43,83 @@
     }
 
     /**
-     * Must run before openLocalDebugConsole, as main does, so that the sizes are set when the
-     * console opens.
+     * Sets the default console sizes. Must run before openLocalDebugConsole, so that the sizes
+     * are set when the console opens.
      */
     public static void setConsoleProperties ()
+    {
+        setConsoleProperties(DEFAULT_CONSOLE_WIDTH,DEFAULT_CONSOLE_HEIGHT);
+    }
+
+    /**
+     * Sets the given console sizes in pixels. Must run before openLocalDebugConsole, as main
+     * does, so that the sizes are set when the console opens.
+     */
+    public static void setConsoleProperties (String width, String height)
     {
         Config cfg = Config.cfg();
         cfg.setPropertyValue(
             Debug.Console.Property.HEIGHT,
-            "400"
+            height
         );
         cfg.setPropertyValue(
             Debug.Console.Property.WIDTH,
-            "800"
+            width
         );
+    }
+
+    private static void printUsage ()
+    {
+        System.err.println(
+            "usage: DeBugged [-noconsole] [-width <pixels>] [-height <pixels>]"
+        );
+    }
+
+    private static boolean isPixelCount (String value)
+    {
+        try
+        {
+            return Integer.parseInt(value) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
     public static void main (String[] argv)
     throws Exception
     {
+        boolean openConsole = true;
+        String width = DEFAULT_CONSOLE_WIDTH;
+        String height = DEFAULT_CONSOLE_HEIGHT;
+        for (int i = 0; i < argv.length; i++)
+        {
+            if ("-noconsole".equals(argv[i]))
+            {
+                openConsole = false;
+            }
+            else if ("-width".equals(argv[i]) && i + 1 < argv.length)
+            {
+                width = argv[++i];
+            }
+            else if ("-height".equals(argv[i]) && i + 1 < argv.length)
+            {
+                height = argv[++i];
+            }
+            else
+            {
+                printUsage();
+                return;
+            }
+        }
+        if (!isPixelCount(width) || !isPixelCount(height))
+        {
+            printUsage();
+            return;
+        }
+
         // This is set first, before system properties are added as default settings and before any
         // message is logged.
         Util.config().setPropertyValue(Debug.Property.STACK_TRACE_LENGTH,"2");
@@ -74,8 +137,11 @@
         d.debug().setDebugMode(Debug.Mode.ERROR);
         d.printSomeMessages();
         d.debug().setDebugMode(Debug.Mode.NORMAL);
-        setConsoleProperties();
-        Debug.openLocalDebugConsole();
+        if (openConsole)
+        {
+            setConsoleProperties(width,height);
+            Debug.openLocalDebugConsole();
+        }
         DeBugged d2 = new DeBugged("Module2");
         d.printSomeMessages();
         d2.printSomeMessages();
